While someone is typing in a numeric custom field, any new issue model that arrives replaces the typed text with the stored value. This happens even when the update has nothing to do with that field, so half-entered numbers vanish without warning. Unfinished input should survive such updates for as long as the field has focus and the issue still permits editing it. Once focus leaves, the entry should be handled as it is today, with invalid text falling back to the most recent stored value. Fields the user has not touched must keep following the model.

Every emission ends in a write to the `EditText`. The first one goes through `setText`, guarded by `presenter.isValueSetOnField`, and every later one goes through `setTextIfNotSame(fieldValue)`. Judging by its name, that call skips the write only when the text already matches. Nothing asks whether the user is in the middle of an entry, and an entry in progress is exactly the case where the text does not match.

Take a field that shows 12, with the user having typed one more digit so that it reads 125. A model arrives because some other part of the issue has changed, and its value for this field is still 12. Under the present lines the texts differ, so the field goes back to 12 and the digit is lost. `onValueChanged` never hears about 125, because it is called only from the focus listener.

Checking `editText.hasFocus()` alone would be the smallest remedy, but it is too broad. A field that has focus but has not been typed into would then stop following the model, and the user could go on looking at an outdated number. I need to tell typed text apart from text this class put there, so I keep the text the field holds when untouched in `untouchedText`. Input counts as unfinished only when the field has focus and its text differs from that value.

That value has to move with every emission, including one whose write is skipped. Suppose 125 is being typed over 12 and the new model carries 30. The field keeps 125, and `untouchedText` becomes 30. If the user then edits the text to 30, the field agrees with the model and counts as untouched again, so later values flow in normally. Had the reference stayed at 12, a field reading 30 would still look like a draft and would hold back the next update.

Handled entries need the same care. When focus leaves, the listener writes either the formatted entry or `fieldValue`. If the user returns to the field before the next model arrives, that text must not be mistaken for fresh typing. Both writes therefore go through one small helper that sets the text and records it. `parseAndFormatNumberString` can return null, since the value is passed straight to `setText` today and a null there empties the field. The helper accepts null and records an empty string, which matches what the field then contains.

Permission matters too. If a model arrives that no longer allows `CUSTOM_ATTRIBUTES`, holding on to the draft would leave an unsaved number in a disabled field, where it would look like the stored value. So I work out whether the field is editable before deciding about the text, and a non-editable field always shows what the model holds. A null model counts as non-editable, so it still blanks the field even during typing. The same result then feeds `editText.isEnabled`, which keeps one definition of the rule.

The listener registration can stay as it is. It already runs again for each editable emission with the current `fieldValue`, so after the 30 arrives, invalid input reverts to 30 and not to the older 12. A valid 125 is still reported through `onValueChanged` and so takes precedence over the 30. I accept that, because the user entered it deliberately, and resolving competing changes is not something a field renderer should decide. I am relying on the focus extension to pass the current text to the listener when focus is lost, which its use here suggests but which is worth confirming.

`untouchedText` starts as null, and null means there is no unfinished input. `isValueSetOnField` lives on the presenter, so a new collector could meet a presenter whose flag is already true. Its first emission should still write the value, and the null start ensures that. `IssueCustomFieldPresenter` constructs this class, so I leave the constructor parameters alone and keep the new state private.

Tests should cover a focused field reading 125 over an untouched 12. It keeps 125 when a model with 12 or 30 arrives, and shows the stored value when the model withdraws the permission or is null. A focused field without typing should move from 12 to 30, and so should an unfocused one. One more case should let an entry be handled, give the field focus again, emit a different value and expect that value to appear. Finally, invalid text left behind after the 30 has arrived should revert to 30.

@@ -4,6 +4,8 @@
  * refreshes the hint. Editing is enabled only when the model permits custom attributes. When
  * editable, a focus listener handles the typed text: valid text is reported unformatted through
  * onValueChanged and shown formatted, and invalid text is replaced by the previous value.
+ * Text that is still being typed is not overwritten by a new emission, as long as the field has
+ * focus and the model keeps it editable.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -30,6 +32,10 @@
     private val onValueChanged: (String) -> Unit
 ) : FlowCollector<IssueModel?> {
 
+    // The text the field holds when the user has not changed it. It follows every emission and
+    // every handled entry, and is null until the first emission reaches this collector.
+    private var untouchedText: String? = null
+
     override suspend fun emit(model: IssueModel?) {
         // A null model, a missing field or a null value each become an empty string, so the field
         // is shown blank.
@@ -44,33 +50,39 @@
                 presenter.handleInputTypeByLocale(editText)
         }
 
+        // A null model or null permission set leaves the field disabled.
+        val isEditable = model
+            ?.permittedAttributes
+            ?.contains(GGIssueAttribute.CUSTOM_ATTRIBUTES) == true
+
         //setting value for the first time before value changed listener
         if (!presenter.isValueSetOnField) {
             editText.setText(fieldValue)
             presenter.isValueSetOnField = true
-        } else {
+        } else if (!isEditable || !hasUnfinishedInput()) {
+            // Unfinished input is kept only while it can still be submitted. A field that is no
+            // longer editable always shows the stored value.
             editText.setTextIfNotSame(fieldValue)
         }
+        // Updated even when the write was skipped, so that typing is compared with the latest value.
+        untouchedText = fieldValue
 
         inputLayout.setHint(
             hintText = presenter.customFieldDefinition.title,
             isRequiredField = presenter.isRequiredField
         )
 
-        // A null model or null permission set leaves the field disabled.
-        editText.isEnabled = model
-            ?.permittedAttributes
-            ?.contains(GGIssueAttribute.CUSTOM_ATTRIBUTES) == true
+        editText.isEnabled = isEditable
         if (editText.isEnabled) {
             editText.setOnFocusChangeListener(fieldValue,
                 listener = {
                     if (presenter.isFieldValueValid(it)) {
                         onValueChanged(it.removeLocaleFormat())
-                        editText.setText(it.parseAndFormatNumberString(formatByLocale))
+                        showHandledEntry(it.parseAndFormatNumberString(formatByLocale))
                     } else {
                         // Invalid input reverts to the value from this emission, which the
                         // listener captured when it was set.
-                        editText.setText(fieldValue)
+                        showHandledEntry(fieldValue)
                     }
                     editText.hideKeyboard()
                 },
@@ -80,4 +92,18 @@
             )
         }
     }
+
+    // True while the user is typing something that has not been handled yet. An entry is handled
+    // when focus leaves the field, so differing text in a field without focus does not count.
+    private fun hasUnfinishedInput(): Boolean {
+        val untouched = untouchedText ?: return false
+        return editText.hasFocus() && editText.text.toString() != untouched
+    }
+
+    // Shows the outcome of a handled entry, which counts as untouched text from then on.
+    // A null text empties the field.
+    private fun showHandledEntry(text: String?) {
+        editText.setText(text)
+        untouchedText = text.orEmpty()
+    }
 }
